The course-details model sends whatever paging and count values it receives straight to the server. lodeBooksChapter forwards page and pageshow with no range check, and lodeGive forwards number even when it is empty, zero, negative or not a number at all. Such calls waste a request and leave the response to unclear server behaviour. Invalid values should be refused before any request is made. The caller should get an ordinary failure through the returned Observable, on the same threads as a network error, so existing error handling covers it. Valid calls must behave exactly as today.

Every method in this model is a thin pass-through. It takes its arguments, calls the matching method on Api.getDefault(4), and composes the result with RxSchedulers.io_main(). The header comment says so plainly: null or empty arguments are sent on unchanged. The comment on lodeBooksChapter points out that the page and pageshow ints are passed on without a range check. That is the gap. A chapter list is paged, so a negative page or a pageshow of zero or less cannot describe any real page, yet the model still builds and sends the request.

lodeGive has a similar weak spot. Its number argument is a String, and it is probably a count of what is given. Nothing stops a caller from passing null, an empty string, "0", "-2" or "abc". Each of these goes to getGive as it is, and the server decides what happens. That might be an error body wrapped in a ByCurriculumEntity, or something worse. Both checks belong here. This class is the single place where the course-details screen turns user actions into requests, and the activity uses CourseDetailsModel as its model type.

The main design question is how to report a refusal. Throwing IllegalArgumentException straight from the method would break the contract the presenter relies on. It expects an Observable and handles failures in onError, not through an exception at the call site. Returning null would be worse. So I return Observable.error with an IllegalArgumentException. The refusal then travels the same path as a failed request. I also compose that error Observable with RxSchedulers.io_main(), just like the real calls. That way onError is delivered on the main thread, as it would be for a network failure, and UI code in the subscriber cannot be surprised by a different thread. Both methods need this, so a small private static generic helper, rejected(String), builds the failing Observable. That keeps each guard to a condition and a message.

For number I need a predicate. I accept a string only if Integer.parseInt succeeds and the result is above zero. Null is rejected explicitly before parsing, and NumberFormatException is caught and treated as invalid. I do not trim the value. The original string is what gets sent, so " 3" should fail rather than pass a check the server may not repeat. Java's parseInt accepts a leading plus sign, so "+3" passes. That is harmless, because the server receives the same text it would have received anyway, now known to be a positive integer.

For paging I have to choose bounds carefully. Nothing in these lines tells me whether page is zero-based or one-based, so rejecting page 0 could break a caller that is working correctly today. I therefore reject only page < 0. For pageshow, a page size below 1 is meaningless under either convention, so I reject pageshow < 1. Anything that passes these bounds is sent exactly as before.

Here are two examples. Under the present lines, lodeBooksChapter with page -1 and pageshow 10 sends getBooksChapter(app_id, user_id, curriculum_id, -1, 10) and returns whatever the server says. Under the new lines, no request is made. The subscriber's onError receives an IllegalArgumentException with the message "page must not be negative and pageshow must be at least 1, got page=-1, pageshow=10". Likewise, lodeGive with number "" is sent today as an empty string. Under the new lines it fails with "number must be a positive whole number, got " followed by the quoted value, while number "3" goes through unchanged.

Other checks were tempting, such as requiring non-blank content in lodeShopLog or a non-empty coupon_id. I leave them alone. The meaning of those strings is not clear enough from this code to be sure an empty value is always wrong, and the task is about the two values with an evident numeric meaning. Null checks on the identifier strings would be a generic guard that fits any model, not this one's job.

Some comments have to change along with the code. The header currently claims that null or empty arguments are always sent on unchanged, which will no longer be true for number, and that every method calls the service. I add an exception naming lodeBooksChapter and lodeGive and saying they fail with IllegalArgumentException without contacting the server. The lodeBooksChapter doc loses its "without a range check" remark and states the new bounds. The lodeGive doc gains a sentence describing what number must look like.

Callers will notice only this: invalid values now fail locally instead of producing a round trip. Signatures, argument order, endpoint names and return types stay exactly as they are, so the activity and presenter compile and behave the same for valid input. No new import is needed, because Observable is already imported and IllegalArgumentException and NumberFormatException live in java.lang.

A test should pin down several cases. pageshow 0 and page -1 each produce onError with IllegalArgumentException and never touch the API. Page 0 with pageshow 1 still reaches getBooksChapter. For lodeGive, null, "", "0", "-1", "abc" and " 3" are rejected, and "1" and "25" are forwarded unchanged in the second argument position. The error should be observed only after subscription, not thrown when the method is called.

@@ -2,7 +2,10 @@
  * Serves CourseDetailsContract.Model with thirteen stateless pass-through calls. Every method
  * passes its arguments to a method on the service from Api.getDefault(4) and returns that
  * Observable composed with RxSchedulers.io_main(), subscribing to nothing. Null or empty arguments
- * are sent on unchanged. Several methods repeat ones in other models with the same endpoint and
+ * are sent on unchanged, except that lodeBooksChapter and lodeGive check their paging and count
+ * arguments first and, when those are out of range, return an Observable that fails with an
+ * IllegalArgumentException instead of contacting the server. Several methods repeat ones in other
+ * models with the same endpoint and
  * argument order, so a change to one of those endpoints has to be made in each copy.
  */
 package com.telnenia.zhiyun.ui.main.model;
@@ -66,11 +69,16 @@
     }
 
     /**
-     * Both user_id and curriculum_id come before the page and pageshow ints; the ints are passed
-     * on without a range check.
+     * Both user_id and curriculum_id come before the page and pageshow ints. A negative page or a
+     * pageshow below 1 is rejected with an IllegalArgumentException delivered through onError, on
+     * the same schedulers as a network failure, and no request is made.
      */
     @Override
     public Observable<BooksChapterEntity> lodeBooksChapter(String app_id, String user_id, String curriculum_id, int page, int pageshow) {
+        if (page < 0 || pageshow < 1) {
+            return rejected("page must not be negative and pageshow must be at least 1, got page="
+                    + page + ", pageshow=" + pageshow);
+        }
         return Api.getDefault(4)
                 .getBooksChapter(app_id,user_id,curriculum_id,page,pageshow)
                 .compose(RxSchedulers.<BooksChapterEntity>io_main());
@@ -112,10 +120,15 @@
 
     /**
      * Returns the same ByCurriculumEntity type as lodeByCurriculum, but calls getGive and puts
-     * number as the second argument, before user_id.
+     * number as the second argument, before user_id. number must be a positive whole number in
+     * decimal; anything else, including null or an empty string, fails with an
+     * IllegalArgumentException through onError and sends no request.
      */
     @Override
     public Observable<ByCurriculumEntity> lodeGive(String app_id, String number, String user_id, String curriculum_id,String url_id, String type) {
+        if (!isPositiveInteger(number)) {
+            return rejected("number must be a positive whole number, got \"" + number + "\"");
+        }
         return Api.getDefault(4)
                 .getGive(app_id,number,user_id,curriculum_id,url_id,type)
                 .compose(RxSchedulers.<ByCurriculumEntity>io_main());
@@ -139,4 +152,24 @@
                 .compose(RxSchedulers.<RecordEntity>io_main());
     }
 
+    /**
+     * Builds an Observable that fails with an IllegalArgumentException, composed like the real
+     * calls so that onError arrives on the same thread as a network failure would.
+     */
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    private static boolean isPositiveInteger(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
